Every tag helper on the composite product repeats the same scan of productTags, and code outside the class has no way to ask for a tag of a given type without copying that loop again. The purchase limit is also ambiguous: "no 限购 tag", "unreadable value" and "a real limit of 10000" all come back as 10000. Callers need a tag lookup by type and a way to tell whether a real limit is set. Every value the existing helpers return today, including the detail-page tag list, must stay exactly the same.

Most of this class is about productTags. The limit count, the user-level tag and its name, and the limit description each walk productTags and stop at the first tag whose tagType equals one ApiConstants.ProductTagType value. That loop is copied four times, with only the constant and the returned field changing. The detail-page filter in getProductTags is a fifth variation: a chain of eight `!=` comparisons joined by `&&`.

The copies have already drifted. getLimitDesc wraps a plain field read, `return productTagItemVO.tagDetail`, in a try/catch that can never fire. getLimitCount puts a parse inside the same kind of block. Each new tag question a screen needs, such as whether 自提优惠 applies, means another copy, either here or in the caller.

The second problem is semantic. getLimitCount returns 10000 in three different situations. It does so when no 限购 tag exists, and when the first 限购 tag's value cannot be parsed (null, "abc"). It also does so when the value really is "10000". A caller that wants to show "限购 N 件" only when a limit exists cannot tell these apart. Today it would have to compare with a magic number that nothing in the class names.

My plan is to make the lookup the centre of the class. One public method returns the first tag of a given type, or null. A companion returns every tag of that type in list order, as a fresh list. A boolean asks whether such a tag exists. A detail accessor returns the first tag's tagDetail, or a caller-supplied default when no tag matches.

The existing helpers then become one-liners on top of these. getUserLevelTagItemVO returns the lookup for 会员专享. getUserLevelName and getLimitDesc use the detail accessor with "" as the default. The first-match rule, the shared object identity and the possibly-null tagDetail stay exactly as before.

For the limit, I pull the parse into one private step that returns an Integer, or null when there is no tag or the value fails to parse. getLimitCount maps null to a named default constant of 10000. A new limit check reports whether the parse produced a number. Because both read the first 限购 tag, they agree with each other and with the old rule: a later, parsable 限购 tag behind an unparsable first one is still ignored.

I keep getLimitCount's return value and its 10000 default rather than switching to something like -1 for "no limit". Callers almost certainly use the returned number directly as an upper bound for quantity pickers, and 10000 works there as "effectively unlimited". Changing it would break every such caller silently. A separate boolean adds the missing information without disturbing what getLimitCount returns today.

For the detail-page filter, the eight excluded types move into a static int array, and a small private predicate scans it. The list is then data rather than control flow, and adding a ninth hidden type is a one-line change. The array's initializer reads the same eight `ApiConstants.ProductTagType.X.tagType` values the chain reads today, so the set is identical. The `!=` chain was true exactly when the type matched none of the eight, which is the negation of "found in the array", so the kept tags and their order do not change. The synthetic 政策 tags are built after the filter, so they are untouched.

I considered a Set<Integer> for the hidden types, but a linear scan over eight ints is simpler and avoids boxing. It also keeps the style of the surrounding code, which uses plain loops everywhere. An enum-wide switch would need knowledge of ProductTagType beyond the eight constants I can see being used, so I avoid it.

The lookup takes an int. The existing comparisons use `==` between the tag's tagType and the constant's tagType, which are probably both int. If the tag field were a boxed Integer, the `==` against an int parameter would unbox, which is what value equality should mean anyway.

I deliberately do not add null-element skipping. Today a null entry in productTags throws a NullPointerException on `.tagType` in every helper, and the shared lookup behaves the same way. Quietly changing that is not part of this task. The old `!productTags.isEmpty()` guard also goes, because iterating an empty list returns the same "not found" result.

Some examples, with productTags holding a single 限购 tag. With value "5", getLimitCount gives 5 before and after, and the new check says a limit exists. With value "abc", getLimitCount gives 10000 before and after, and the check says no limit. With value "10000", getLimitCount still gives 10000, but the check now says a limit exists, which is exactly the case that was indistinguishable before. With productTags null, getLimitDesc gives "" and getUserLevelTagItemVO gives null, unchanged. Given tags of type 限购, then a 促销-like unlisted type, then 会员专享, getProductTags keeps only the unlisted one, as the chain did.

The class header comment says helpers "scan productTags", so I update it to describe the shared lookup. I also reword the getProductTags and getLimitCount comments so they point at the array and the new limit check. parse, the toString output and the public fields are untouched. The product and sku code that copies fields from CompositeProductRO keeps reading the same fields.

Tests should pin down several things. getLimitCount returns 5, 10000 and 10000 for "5", "abc" and a missing tag, and the limit check returns true, false and false for those cases, plus true for "10000". Only the first 限购 tag is consulted. getUserLevelName returns null when the 会员专享 tag has no detail and "" when there is no such tag. The lookup returns the very object stored in productTags. The list query returns all matches in order and an empty list for null productTags. getProductTags drops each of the eight types, keeps everything else in order, and appends 政策1, 政策2 after them.

@@ -1,7 +1,8 @@
 /*
- * Holds one composite product as public fields and derives display values from them. Most helpers
- * scan productTags for the first tag whose tagType matches an ApiConstants.ProductTagType
- * constant, then return that tag or one of its fields, with a default when none matches.
+ * Holds one composite product as public fields and derives display values from them. Tag helpers
+ * share one lookup that finds the first tag in productTags whose tagType matches a given
+ * ApiConstants.ProductTagType value, then return that tag or one of its fields, with a default
+ * when none matches. Callers can also query tags by type directly.
  * getPromotionTime turns the beginDate and endDate strings into a short range through getTime,
  * isSameDay and getYearMonth. getProductNameAndTag builds styled text with a 组合 badge, and parse
  * copies a subset of fields into a new ProductSkuRO.
@@ -76,6 +77,21 @@
     public boolean onlyOnlinePayment;
     //专区信息
     public String specialAreaId;
+
+    //未配置限购或限购值无法解析时返回的购买上限
+    private static final int DEFAULT_LIMIT_COUNT = 10000;
+
+    //商品详情页不显示的标签类型
+    private static final int[] DETAIL_HIDDEN_TAG_TYPES = {
+            ApiConstants.ProductTagType.优惠通知.tagType,
+            ApiConstants.ProductTagType.自提优惠.tagType,
+            ApiConstants.ProductTagType.会员专享.tagType,
+            ApiConstants.ProductTagType.店铺优惠券申领.tagType,
+            ApiConstants.ProductTagType.限购.tagType,
+            ApiConstants.ProductTagType.限红包.tagType,
+            ApiConstants.ProductTagType.限优惠券.tagType,
+            ApiConstants.ProductTagType.限累计.tagType
+    };
 
     /**
      * productTags and items print through their elements' toString. enjoyUserLevelDiscount and
@@ -127,23 +143,76 @@
                 '}';
     }
 
+    /**
+     * Returns the first tag in productTags whose tagType equals the given type, or null when
+     * productTags is null, empty or has no such tag. The tag object itself is returned, so changes
+     * to it show in productTags.
+     */
+    public ProductTagItemVO findTag(int tagType) {
+        if (productTags != null) {
+            for (ProductTagItemVO productTagItemVO : productTags) {
+                if (productTagItemVO.tagType == tagType) {
+                    return productTagItemVO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tag whose tagType equals the given type, in the order of productTags. Builds a
+     * new list on each call, never null.
+     */
+    public List<ProductTagItemVO> findTags(int tagType) {
+        List<ProductTagItemVO> tagItemVOList = new ArrayList<>();
+        if (productTags != null) {
+            for (ProductTagItemVO productTagItemVO : productTags) {
+                if (productTagItemVO.tagType == tagType) {
+                    tagItemVOList.add(productTagItemVO);
+                }
+            }
+        }
+        return tagItemVOList;
+    }
+
+    public boolean hasTag(int tagType) {
+        return findTag(tagType) != null;
+    }
+
+    /**
+     * Gives tagDetail of the first tag of the given type, which may itself be null. Returns
+     * defaultValue only when no such tag exists.
+     */
+    public String getTagDetail(int tagType, String defaultValue) {
+        ProductTagItemVO productTagItemVO = findTag(tagType);
+        return productTagItemVO != null ? productTagItemVO.tagDetail : defaultValue;
+    }
+
     //有限购 获取限购量
     public int getLimitCount() {
-        // Only the first 限购 tag counts, since the loop returns on it. Its value is parsed as a
-        // decimal int: "5" gives 5, while a null or non-numeric value such as "abc" gives 10000,
-        // the same as when no 限购 tag exists.
-        if ((productTags != null) && !productTags.isEmpty()) {
-            for (ProductTagItemVO productTagItemVO : productTags) {
-                if (productTagItemVO.tagType == ApiConstants.ProductTagType.限购.tagType) {
-                    try {
-                        return Integer.parseInt(productTagItemVO.value);
-                    } catch (Exception e) {
-                        return 10000;
-                    }
-                }
-            }
-        }
-        return 10000;
+        // Only the first 限购 tag counts. Its value is parsed as a decimal int: "5" gives 5, while a
+        // null or non-numeric value such as "abc" gives 10000, the same as when no 限购 tag exists.
+        // Use hasLimitCount to tell a real limit from that default.
+        Integer limitCount = parseLimitCount(findTag(ApiConstants.ProductTagType.限购.tagType));
+        return limitCount != null ? limitCount : DEFAULT_LIMIT_COUNT;
+    }
+
+    //是否真正配置了限购量
+    public boolean hasLimitCount() {
+        // True only when the first 限购 tag carries a value that parses as an int, so a stated
+        // limit of 10000 counts while a missing tag or an unparsable value does not.
+        return parseLimitCount(findTag(ApiConstants.ProductTagType.限购.tagType)) != null;
+    }
+
+    private static Integer parseLimitCount(ProductTagItemVO limitTag) {
+        if (limitTag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limitTag.value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -151,28 +220,14 @@
     public ProductTagItemVO getUserLevelTagItemVO() {
         // Returns the first 会员专享 tag object itself, so changes to it show in productTags. Returns
         // null when none matches.
-        if ((productTags != null) && !productTags.isEmpty()) {
-            for (ProductTagItemVO productTagItemVO : productTags) {
-                if (productTagItemVO.tagType == ApiConstants.ProductTagType.会员专享.tagType) {
-                    return productTagItemVO;
-                }
-            }
-        }
-        return null;
+        return findTag(ApiConstants.ProductTagType.会员专享.tagType);
     }
 
 
     public String getUserLevelName() {
         // Gives tagDetail of the first 会员专享 tag, which may itself be null. Returns "" only when no
         // such tag exists.
-        if ((productTags != null) && !productTags.isEmpty()) {
-            for (ProductTagItemVO productTagItemVO : productTags) {
-                if (productTagItemVO.tagType == ApiConstants.ProductTagType.会员专享.tagType) {
-                    return productTagItemVO.tagDetail;
-                }
-            }
-        }
-        return "";
+        return getTagDetail(ApiConstants.ProductTagType.会员专享.tagType, "");
     }
 
 
@@ -203,16 +258,9 @@
         List<ProductTagItemVO> tagItemVOList = new ArrayList<>();
         if (productTags != null) {
             for (ProductTagItemVO tagItemVO : productTags) {
-                // Drops the eight listed tag types and keeps every other tag in its original
-                // order.
-                if (tagItemVO.tagType != ApiConstants.ProductTagType.优惠通知.tagType
-                        && tagItemVO.tagType != ApiConstants.ProductTagType.自提优惠.tagType
-                        && tagItemVO.tagType != ApiConstants.ProductTagType.会员专享.tagType
-                        && tagItemVO.tagType != ApiConstants.ProductTagType.店铺优惠券申领.tagType
-                        && tagItemVO.tagType != ApiConstants.ProductTagType.限购.tagType
-                        && tagItemVO.tagType != ApiConstants.ProductTagType.限红包.tagType
-                        && tagItemVO.tagType != ApiConstants.ProductTagType.限优惠券.tagType
-                        && tagItemVO.tagType != ApiConstants.ProductTagType.限累计.tagType) {
+                // Drops the eight tag types in DETAIL_HIDDEN_TAG_TYPES and keeps every other tag in
+                // its original order.
+                if (!isHiddenOnProductDetail(tagItemVO.tagType)) {
                     tagItemVOList.add(tagItemVO);
                 }
             }
@@ -233,6 +281,16 @@
     }
 
 
+    //商品详情页是否隐藏该类型标签
+    private static boolean isHiddenOnProductDetail(int tagType) {
+        for (int hiddenTagType : DETAIL_HIDDEN_TAG_TYPES) {
+            if (hiddenTagType == tagType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //用于券可使用可用，红包是否可使用，积分（优惠券酒币）
     //用于产品标签，积分（优惠券酒币）
     public ProductTagVO getProductTagVO() {
@@ -245,20 +303,9 @@
     }
 
     public String getLimitDesc() {
-        // Returns tagDetail of the first 限购 tag, or "" when productTags is null, empty or has no
-        // such tag.
-        if ((productTags != null) && !productTags.isEmpty()) {
-            for (ProductTagItemVO productTagItemVO : productTags) {
-                if (productTagItemVO.tagType == ApiConstants.ProductTagType.限购.tagType) {
-                    try {
-                        return productTagItemVO.tagDetail;
-                    } catch (Exception e) {
-                        return "";
-                    }
-                }
-            }
-        }
-        return "";
+        // Returns tagDetail of the first 限购 tag, which may itself be null, or "" when productTags
+        // is null, empty or has no such tag.
+        return getTagDetail(ApiConstants.ProductTagType.限购.tagType, "");
     }
 
     public String getPromotionTime() {
